The class roster list fails silently or crashes with no useful trail. A too-short attendance timestamp crashes the row with nothing saying which student or value caused it. A sync tap from the wrong screen crashes with no hint why. A teacher can see a sync button that does nothing. The unread marks change on disk with no record. A header count of -1 just leaves the header blank. Please add logging that explains these situations with the student ids and values involved. Every visible result and every existing crash must stay exactly as it is today.

The adapter pulls a lot of state from outside itself: a base address from shared preferences, a comma-separated list of unread leave ids from the same store, and whatever the server put into each Student. When any of that is off, the list either shows something odd or throws, and today it writes nothing to the log. I want a log trail that answers "which student, which value" without changing what the user sees or which exceptions fire.

There is no logger in this class yet. I will use android.util.Log with a class-level TAG. It is the platform's own facility and needs just one import. Everything else I call is already used here: TextUtils, the Student getters and the shared preferences editor.

The constructor is the first place. If "weburl" is missing, webUrl is an empty string and every relative avatar path goes to Picasso as it is, which probably fails to load with no hint of the cause. A warning when webUrl is empty covers that. The unread ids are parsed only when the stored string is non-empty. I will log how many were loaded and the raw string, or that none were stored, plus the roster size and the isTeacher flag. I guard the size read against a null list, because the constructor never touched the list before and should not start throwing now.

The attendance branch is the most important case. It checks only that comeDate and leaveDate are non-empty, then takes characters 11 to 15 of each. A value like "2016-05-03 08:12:45" has 19 characters and gives "08:12". A value like "08:12" has 5 and throws StringIndexOutOfBoundsException, and the crash does not say which student or which field. I will read both strings into locals first. If either is shorter than 16, I log an error with the student id and both raw values, then let the existing substring calls run unchanged so the same exception still fires. Clamping or skipping the substring would be easy, but it would change what the row shows. The job here is diagnosis, not a new display rule. The comment above that branch gets reworded to say the short timestamp is logged and then throws. In the else branch, where one of the times is missing and the status goes blank, I add a debug line. A blank status then tells you whether attendance info arrived incomplete.

The sync handler is the next case. It casts context to MyClassActivity four times, and the comment already says any other context throws ClassCastException on the tap. The only caller I know of passes getActivity() from a fragment, so the host activity decides whether the cast holds. Before the first cast I log an error naming the actual context class when it is not a MyClassActivity. Then a debug line records the student id and device sign being handed over. The casts stay exactly as they are, so checkBle, setStudentId, setMacAddress and scanLeDevice(true) run in the same order, and the wrong-context case still throws. I update the comment to mention the log.

The visibility block has a quieter problem the comment already admits. A teacher sees the button whenever isNeedSync is true. The click handler, though, is attached only when the student has neither attendance nor leave info. Such a student gets a visible button that does nothing. I do not want to change the rule, because which rows need sync belongs to the server, but a warning naming the student at bind time makes the dead button explainable. That is a bind-time log, so it fires each time the row scrolls into view. I accept that, because the condition itself is the bug signal.

In the row click listener I add a debug line when a detail screen is opened. Together with the red-point logs, this shows the order of events.

clearRedPoint rewrites the stored id list. It removes every copy of the id with an iterator, then commits either an empty string or the rest joined by commas. commit returns a boolean that is ignored today. I count the removals, keep the commit result, and log both the count and the remaining size. If the commit returns false, I log a warning, since the red point would come back on the next launch even though it vanished from this session's list. The stored format, the key and the synchronous commit stay the same. Only the if body of the removal loop gains braces so it can also count.

In the header branch, nothing is drawn while studentNum is -1. The comment already says that and I leave it alone. A debug line in a new else branch notes that the header was bound before counts arrived, which separates "not loaded yet" from "loaded but blank".

setBeginData gets a debug line with all four values. It also gets a warning when studentNum is -1, because -1 is the adapter's "not supplied" marker. A server that really sent -1 would leave the header blank with no sign that data did arrive. For setBeginData(4, 1, 3, 250), the log shows students=4, leave=1, attendance=3, sumCalValue=250, and the header shows "实到：3/4人", "请假：1人" and "平均运动：62点" as before. For setBeginData(-1, 0, 0, 0), the header stays blank as before, and now a warning explains it.

Edge cases: the length check runs only after both isEmpty checks pass, so it never sees null. The context check uses instanceof, which is false for null, but the adapter's inflater already requires a non-null context. The log strings concatenate ints or ids of whatever type the getters return, so no formatting can throw.

A test should pin down that a bind with a 5-character comeDate still throws StringIndexOutOfBoundsException. It should check that clearRedPoint on ["7","7","9"] with "7" leaves "9" stored. It should confirm that setBeginData(4,1,3,250) still renders 62 and that -1 still leaves the header untouched. Log output can be checked with Robolectric's ShadowLog if the project already uses it; I would still need to confirm that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ClassStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ClassStudentAdapter";
 
     /**
      * The constructor replaces this with the caller's list by reference, so the caller's later
@@ -62,6 +65,9 @@
         // Joined in front of each relative avatar path. It is an empty string when nothing was
         // stored.
         this.webUrl = JUtils.getSharedPreference().getString("weburl", "");
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "No weburl stored, relative avatar paths are loaded as they are");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // leaveId is built only from a non-empty stored string and stays null otherwise. Every use
         // first checks isLeaveId for emptiness before touching the list.
@@ -69,8 +75,13 @@
         if (!TextUtils.isEmpty(isLeaveId)) {
             String[] ids = isLeaveId.split(",");
             leaveId = new ArrayList<String>(Arrays.asList(ids));
+            Log.d(TAG, "Loaded " + leaveId.size() + " unread leave ids: " + isLeaveId);
+        } else {
+            Log.d(TAG, "No unread leave ids stored");
         }
         isTeacher = App.isTeacher();
+        Log.d(TAG, "Adapter created for " + (students == null ? "null" : String.valueOf(students.size()))
+                + " students, teacher=" + isTeacher);
     }
 
     private enum ITEM_TYPE {
@@ -111,6 +122,7 @@
                     if (!TextUtils.isEmpty(isLeaveId) && leaveId.contains(studentId)) {
                         clearRedPoint(studentId);
                     }
+                    Log.d(TAG, "Opening detail for student " + studentId);
                     Intent intent = new Intent(context, StudentDetailActivity.class);
                     intent.putExtra("student", student);
                     context.startActivity(intent);
@@ -140,15 +152,22 @@
             // click handler.
             if (student.getAttendanceInfo() != null) {
                 // Both times are required. Each one shows the characters at indexes 11 through 15,
-                // so a timestamp shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
+                // so a timestamp shorter than 16 characters is logged with both raw values and
+                // then throws StringIndexOutOfBoundsException.
                 if (!TextUtils.isEmpty(student.getAttendanceInfo().getComeDate())
                         && !TextUtils.isEmpty(student.getAttendanceInfo().getLeaveDate())) {
+                    String comeDate = student.getAttendanceInfo().getComeDate();
+                    String leaveDate = student.getAttendanceInfo().getLeaveDate();
+                    if (comeDate.length() < 16 || leaveDate.length() < 16) {
+                        Log.e(TAG, "Attendance time too short for student " + studentId
+                                + ": comeDate=" + comeDate + ", leaveDate=" + leaveDate);
+                    }
                     ((NormalViewHolder) holder).tvStatus.setText("入园："
                             + student.getAttendanceInfo().getComeDate().substring(11, 16)
                             + "    出园："
                             + student.getAttendanceInfo().getLeaveDate().substring(11, 16));
                 } else {
+                    Log.d(TAG, "Attendance info for student " + studentId + " lacks a come or leave time");
                     ((NormalViewHolder) holder).tvStatus.setText("");
                 }
             } else if (student.getLeaveInfo() != null) {
@@ -163,11 +182,17 @@
                 ((NormalViewHolder) holder).tvStatus.setText("");
                 ((NormalViewHolder) holder).tvSync.setOnClickListener(new View.OnClickListener() {
                     // The casts need the adapter's context to be a MyClassActivity, or the tap
-                    // throws ClassCastException. checkBle runs first, then the student id and
-                    // device sign are handed over, and only then is scanLeDevice(true) called.
-                    // After that the button hides for this row.
+                    // logs the context's class and then throws ClassCastException. checkBle runs
+                    // first, then the student id and device sign are handed over, and only then
+                    // is scanLeDevice(true) called. After that the button hides for this row.
                     @Override
                     public void onClick(View v) {
+                        if (!(context instanceof MyClassActivity)) {
+                            Log.e(TAG, "Sync tapped for student " + student.getStudentId()
+                                    + " but context is " + context.getClass().getName());
+                        }
+                        Log.d(TAG, "Sync tapped for student " + student.getStudentId()
+                                + ", device " + student.getDeviceSign());
                         ((MyClassActivity) context).checkBle();
                         ((MyClassActivity) context).setStudentId(student.getStudentId());
                         ((MyClassActivity) context).setMacAddress(student.getDeviceSign());
@@ -179,10 +204,14 @@
 
             // Only a teacher sees the button, and only for a student flagged as needing sync. If
             // that student also has attendance or leave info, the button shows with no click
-            // handler.
+            // handler, and a warning names the student.
             if (isTeacher) {
                 if (student.isNeedSync()) {
                     ((NormalViewHolder) holder).tvSync.setVisibility(View.VISIBLE);
+                    if (student.getAttendanceInfo() != null || student.getLeaveInfo() != null) {
+                        Log.w(TAG, "Student " + studentId
+                                + " needs sync but has attendance or leave info; sync button has no click handler");
+                    }
                 } else {
                     ((NormalViewHolder) holder).tvSync.setVisibility(View.GONE);
                 }
@@ -197,6 +226,8 @@
                 ((BeginViewHolder) holder).tvRealTo.setText("实到：" + attendanceNum + "/" + studentNum + "人");
                 ((BeginViewHolder) holder).tvLeaveCount.setText("请假：" + leaveNum + "人");
                 ((BeginViewHolder) holder).tvAvgPoint.setText("平均运动：" + (studentNum == 0 ? 0 : sumCalValue / studentNum) + "点");
+            } else {
+                Log.d(TAG, "Header bound before counts were supplied");
             }
         }
 
@@ -207,18 +238,26 @@
      * when none remain. commit writes synchronously.
      */
     private void clearRedPoint(String studentId) {
+        int removed = 0;
         Iterator<String> sListIterator = leaveId.iterator();
         while (sListIterator.hasNext()) {
             String id = sListIterator.next();
-            if (id.equals(studentId))
+            if (id.equals(studentId)) {
                 sListIterator.remove();
+                removed++;
+            }
         }
         int size = leaveId.size();
+        boolean saved;
         if (size == 0) {
-            JUtils.getSharedPreference().edit().putString("has_leave_id", "").commit();
+            saved = JUtils.getSharedPreference().edit().putString("has_leave_id", "").commit();
         } else {
             // stored comma-separated so the constructor can split it again
-            JUtils.getSharedPreference().edit().putString("has_leave_id", TextUtils.join(",", leaveId)).commit();
+            saved = JUtils.getSharedPreference().edit().putString("has_leave_id", TextUtils.join(",", leaveId)).commit();
+        }
+        Log.d(TAG, "Cleared " + removed + " unread mark(s) for student " + studentId + ", " + size + " left");
+        if (!saved) {
+            Log.w(TAG, "Failed to save unread leave ids after clearing student " + studentId);
         }
 
     }
@@ -232,6 +271,11 @@
         this.leaveNum = leaveNum;
         this.attendanceNum = attendanceNum;
         this.sumCalValue = sumCalValue;
+        Log.d(TAG, "Header counts: students=" + studentNum + ", leave=" + leaveNum
+                + ", attendance=" + attendanceNum + ", sumCalValue=" + sumCalValue);
+        if (studentNum == -1) {
+            Log.w(TAG, "setBeginData got studentNum -1; header stays blank");
+        }
         notifyDataSetChanged();
     }
 
